Taps on the picker do nothing useful. A tap on a row above or below the centre only re-reports the row that is already selected. The user has to drag a row into the middle even when it is clearly visible and within reach.

The picker should treat a short touch without a drag as a choice of the tapped row. It should move the selection there and report it the same way a drag does. Taps on the centre row or on empty space should change nothing. Screens that prefer the old behaviour should be able to switch tap selection off.

Today the touch handling treats every gesture as a drag. On ACTION_DOWN it stores the finger's Y in mLastY. On each ACTION_MOVE it adds the difference to mOffset and steps mSelected whenever the offset passes half a row, calling selecting() for each step. ACTION_UP and ACTION_CANCEL share one branch: it sets mOffset to 0, invalidates and calls trickSelectAction(), which hands the current mSelected to endSelect. Nothing in that branch looks at where the finger was when it lifted. A tap therefore always ends in endSelect for the row that was already centred, wherever it lands.

That is the gap. With 40dp rows at density 2, mItemHeight is 80px, so a row two above the centre sits 160px above the middle of the view. It is plainly drawn and plainly tappable, yet tapping it does nothing. On a wheel picker users expect a tap on a visible neighbour to choose it. The pickers built on this widget chain into each other through endSelect, so a tap that silently fails makes the dependent pickers look stuck as well.

To support taps, the handler has to tell a tap from a drag. mLastY cannot do it, because it is overwritten on every move. I will keep the Y of ACTION_DOWN in its own field, mDownY, and keep a flag, mDragged, that is cleared on down. On each move the flag is set once the finger has travelled farther than the platform touch slop from mDownY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor next to mItemHeight. That needs a new import of android.view.ViewConfiguration. I use the platform slop rather than a fixed pixel count so the threshold matches what every other view on the device treats as "moved".

I do not gate the dragging itself on the slop. The offset keeps following the finger from the first move exactly as now, so drags feel the same as before. The flag only decides what happens on release. I looked at the other option, ignoring moves until the slop is passed. It would make the first few pixels of every drag feel dead, and it would change behaviour that works today.

On ACTION_UP, if tap selection is on and mDragged is still false, a new private method, selectTapped, works out which row lies under the finger. Rows are drawn at the view's vertical centre plus i times mItemHeight plus mOffset. So the row index relative to the centre is the rounded value of (y − getHeight()/2 − mOffset) / mItemHeight. Rounding gives each row a band of half a row either side of its centre, which matches the two divider lines at centre ± mItemHeight / 2 around the selected row. I subtract mOffset because a tap may carry a few pixels of jitter below the slop, and the rows are drawn shifted by that amount at the moment of release.

Once the relative index is known, there are three cases where the method does nothing. The first is an index of 0: the centre row is already selected. The second is an absolute index greater than SHOW_COUNT / 2 + 1, which I take to be the range the draw loop paints, so nothing the user could see lies beyond it. The third is a target of mSelected plus the index that falls outside the list, which happens when the tap lands on blank space past the first or last item. I ignore such a tap instead of clamping it to the nearest row. A tap on empty space should not pick the row next to it.

When the target is valid, the method walks mSelected toward it one row at a time and calls selecting() after each step. The listener contract says selecting is heard for every row crossed, and a drag over two rows reports twice. A tap that jumps two rows should report the same two rows in the same order. After that, the existing sequence runs unchanged: mOffset goes to 0, the view invalidates and trickSelectAction() fires endSelect with the new selection.

ACTION_CANCEL has to split off from ACTION_UP. A cancelled gesture was taken away by the system or a parent, and it must never count as a tap. It keeps exactly the old behaviour, along with the comment that the selection already is the row nearest the centre. The UP branch gets a new comment, because that sentence is no longer true there after a tap.

Here is an example with density 2, so 80px rows and a 400px view whose centre is at 200. The list has ten items and mSelected is 3. A tap at y = 40 today ends with endSelect(3, …). Under the new code the relative index is round(−160 / 80) = −2 and the target is 1. The listener hears selecting(2, …), then selecting(1, …), then endSelect(1, …). A tap at y = 250 gives round(50 / 80) = round(0.625) = 1, so the target is 4. A tap at y = 230 gives round(0.375) = 0, which leaves 3 selected and reports it as before.

Here is an edge at the end of the list, with the same sizes. mSelected is 8 of 10, and the tap lands at y = 360, two rows below the centre. The relative index is 2 and the target is 10, which is past the last index of 9. Nothing is drawn there, so the tap changes nothing and endSelect(8, …) fires as it does today. A tap at y = 280 gives target 9, the row that actually sits there.

The slop check has to stay well below half a row, or a "tap" could already have stepped the selection during its moves. The platform slop is roughly 8dp, and half a row is 20dp, so at any density a gesture still counted as a tap cannot have crossed a row. The value in mOffset at release is therefore only jitter. onTouchEvent also already moves mSelected back inside the list before the switch, and returns early when the list is empty. That means selectTapped always starts from a valid index and never runs on an empty list.

Switching tap selection on by default is a change callers will notice: taps on neighbouring rows now move the selection and fire selecting and endSelect with the new row. That is the point of the task. For screens that rely on the old behaviour, a public setter, setClickToSelect(boolean), turns it off. With it off, the UP branch behaves exactly as before. No existing method changes signature, and setData, setDefault and the getters are untouched, so the layouts that use the widget keep compiling and keep getting the same values outside of taps. The header comment at the top of the file says only that a drag moves the selection, so it needs a clause about taps.

A test should pin several things down, with an 80px row height and a 400px view. A tap at y = 40 from index 3 must produce selecting for 2, then 1, then endSelect(1). A tap on the centre must produce only endSelect for the unchanged index. A tap past the end of the list must leave the selection alone. A gesture that moves beyond the slop and then lifts near its start must behave as a drag, not a tap. ACTION_CANCEL must never change the selection. With setClickToSelect(false), the y = 40 tap must end in endSelect(3).

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical picker over a list of City rows and lets a drag move the selection one row at a
- * time. Two fields carry the state: mSelected is the index of the centred row and mOffset is the
+ * time; a tap on a row above or below the centre moves the selection to that row, unless turned off
+ * with setClickToSelect. Two fields carry the state: mSelected is the index of the centred row and
+ * mOffset is the
  * pixel shift of all rows. onTouchEvent changes both and onDraw reads them. The listener hears
  * selecting for each row crossed, and endSelect on release or on trickSelectAction. The getters
  * return an empty string whenever the index no longer falls inside the list.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calsalia.entity.City;
 
@@ -33,6 +36,13 @@
      */
     private float mOffset;
     private float mLastY;
+    /** Y of the ACTION_DOWN that began the current gesture, used to tell a tap from a drag. */
+    private float mDownY;
+    /** True once the finger has moved farther than mTouchSlop from mDownY in this gesture. */
+    private boolean mDragged;
+    private int mTouchSlop;
+    /** 点击上下可见行时直接选中该行，默认开启 */
+    private boolean mClickToSelect = true;
     private float mItemHeight;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener mOnSelectListener;
@@ -47,6 +57,7 @@
         // 40dp per row: at density 2 that is 80px, and onMeasure's default height is five rows,
         // 400px.
         mItemHeight = 40 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(16 * density);
     }
@@ -61,6 +72,11 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /** 是否允许点击非选中行来直接选中它 */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.mClickToSelect = clickToSelect;
     }
 
     public void setData(ArrayList<City> data) {
@@ -155,6 +171,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mDragged = false;
                 // Stops the parent from taking over the drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -165,6 +183,10 @@
                 // reported twice.
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                // Past the touch slop the gesture is a drag and no longer counts as a tap.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // 拖过半行即切换到相邻项，到两端时不再移动
                 while (mOffset > mItemHeight / 2 && mSelected > 0) {
                     mSelected--;
@@ -182,13 +204,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The selection already is the row nearest the centre, so resetting the offset
-                // snaps it into place before endSelect fires.
+                // A tap that never became a drag moves the selection to the row under the finger;
+                // after a drag the selection already is the row nearest the centre. Resetting the
+                // offset then snaps it into place before endSelect fires.
+                if (mClickToSelect && !mDragged) {
+                    selectTapped(event.getY());
+                }
                 mOffset = 0;
                 invalidate();
                 trickSelectAction();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap. The selection already is the row nearest the
+                // centre, so resetting the offset snaps it into place before endSelect fires.
+                mOffset = 0;
+                invalidate();
+                trickSelectAction();
+                break;
         }
         return true;
     }
@@ -198,4 +230,29 @@
             mOnSelectListener.selecting(mSelected, getSelectedText());
         }
     }
+
+    /**
+     * Moves the selection to the row drawn at y, one row at a time so selecting is heard for each
+     * row crossed, as during a drag. With 80px rows in a 400px view, a tap at y 40 from index 3
+     * selects 1. A tap on the centre row, beyond the drawn rows or on blank space past either end
+     * of the list changes nothing.
+     */
+    private void selectTapped(float y) {
+        int delta = Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+        if (delta == 0 || Math.abs(delta) > SHOW_COUNT / 2 + 1) {
+            return;
+        }
+        int target = mSelected + delta;
+        if (target < 0 || target >= mData.size()) {
+            return;
+        }
+        while (mSelected > target) {
+            mSelected--;
+            selecting();
+        }
+        while (mSelected < target) {
+            mSelected++;
+            selecting();
+        }
+    }
 }
